Not every element in the Base and Profile models has an xmi:id. For one that does not, getHref() currently returns "ebm:null". That looks like a real key, is the same for every such element, and points at nothing in the models. Code that passes it on ends up working with a reference that was never in the model.

An element without an xmi:id should report that it has no key, by returning null. Keys of elements with an xmi:id and of outside references must stay exactly as they are. The documentation should say when a key or an xmi:id can be absent.

The fault is in getHref(). It returns the href if there is one and otherwise joins "ebm:" with xmiId. The constructor for model elements always sets href to null, so every such element takes the second branch, whatever its xmiId holds. Java string concatenation turns a null reference into the text "null", so an element without an id silently gets a well-formed but meaningless key.

Missing ids are a case the program already expects. The helper that builds the models checks getXmiId() for null before it registers an element under getHref(), so an element without an id never enters the lookup table. The key it hands out therefore cannot lead back to it. Worse, the helper answers an unknown non-null key with a new stand-in, so looking up "ebm:null" can produce an element that exists in neither model.

Two inputs show the difference. With xmiId "_42" and any name, getHref() gives "ebm:_42" today and will still give "ebm:_42". With xmiId null and name "Types", it gives "ebm:null" today and will give null. A second element with xmiId null and name "Other" also gives "ebm:null" today, so two unrelated elements appear to share one key. Feeding that string to the stand-in constructor makes it odder still: there is no '#' in it, so the name becomes the whole text "ebm:null".

I considered inventing a distinct key for these elements, for example from the owner and the name. That would introduce a key form that nothing registers, and names can be missing or repeated, so it would need further rules to be unique. It would also still end in a stand-in when looked up. Null says what is true, and it fits the same helper, which gives null for a null key instead of making a stand-in. Throwing from getHref() would be too harsh, because an element without an id is a legitimate part of a model.

The key is fixed from the moment an element is created, and the two constructors already separate the two kinds of element. So I let each constructor decide it: the model one builds "ebm:" plus the id if there is an id and otherwise stores null, and the stand-in one stores the href as it is. A single final field named key then replaces href, and getHref() only returns it. The alternative is a nested condition in the getter that works out again which kind of element it has, and that is how the null id slipped through. The method name stays, since other code calls it.

The xmi:id itself does not change. It is still null for a stand-in and for a model element created without one, and I say so on getXmiId(), because those are two different reasons for the same answer. An empty id is a separate matter: "" still gives "ebm:", as it does now. I leave that alone, because whether an empty id can ever arrive depends on how the models are read, which still has to be checked.

The one visible difference for callers is that getHref() can now return null. The registration in the helper is safe, as it tests the id first. Any other caller that calls a method on the result for an element without an id would now fail where it used to carry on with a false key, so the remaining uses of getHref() deserve a look. Documenting the null on the method and in the class comment makes that expectation plain.

Tests should pin down four things: an element with id "_42" has the key "ebm:_42"; one with a null id has a null key but keeps its name and its parent; two siblings without ids are both still owned by that parent; and a stand-in for "uml:UML.xmi#Class" returns that same text as its key, "Class" as its name and null as its xmi:id.

@@ -5,7 +5,8 @@
 
 /**
  * An element of the object model of the E2E Bridge Base and Profile models (see {@link EBMHelper}).
- * Elements of the models are keyed <code>ebm:&lt;xmi:id&gt;</code>; an element that only stands for
+ * Elements of the models are keyed <code>ebm:&lt;xmi:id&gt;</code>, those without an xmi:id have no
+ * key, as nothing can refer to them; an element that only stands for
  * an outside reference (a UML meta class or primitive type) carries its href instead, like
  * <code>uml:UML.xmi#Class</code>.
  */
@@ -13,14 +14,22 @@
 
     private final String xmiId;
     private final String name;
-    private final String href;
+    /** the key of the element, null if it has none */
+    private final String key;
     private final EBMElement parent;
     private final List<EBMElement> children = new ArrayList<>();
 
+    /**
+     * Creates an element of the models and adds it to the owned elements of its parent.
+     *
+     * @param xmiId  the xmi:id, or null if the element has none; it has no key then
+     * @param name   the name of the element
+     * @param parent the owner of the element, or null
+     */
     EBMElement(String xmiId, String name, EBMElement parent) {
         this.xmiId = xmiId;
         this.name = name;
-        this.href = null;
+        this.key = xmiId != null ? "ebm:" + xmiId : null;
         this.parent = parent;
         if (parent != null) {
             parent.children.add(this);
@@ -29,11 +38,13 @@
 
     /**
      * Creates the stand-in of an outside reference.
+     *
+     * @param href the outside reference, which is the key of the stand-in as well
      */
     EBMElement(String href) {
         this.xmiId = null;
         this.name = href.substring(href.indexOf('#') + 1);
-        this.href = href;
+        this.key = href;
         this.parent = null;
     }
 
@@ -41,6 +52,9 @@
         return name;
     }
 
+    /**
+     * @return the xmi:id, or null for an element without one and for the stand-in of an outside reference
+     */
     public String getXmiId() {
         return xmiId;
     }
@@ -50,10 +64,11 @@
     }
 
     /**
-     * @return the key of the element: <code>ebm:&lt;xmi:id&gt;</code> or the outside reference
+     * @return the key of the element: <code>ebm:&lt;xmi:id&gt;</code> or the outside reference;
+     *         null for an element of the models without an xmi:id
      */
     public String getHref() {
-        return href != null ? href : "ebm:" + xmiId;
+        return key;
     }
 
     /**
